Every time the home screen's view is recreated (navigating back, rotating), the low-storage check runs again and pops up the same non-cancelable dialog. The warning should be given at most once per app run, so users are not interrupted repeatedly.

Today onViewCreated calls getFreeMemory() on every view creation. When the result is under 2000 whole megabytes, it schedules the non-cancelable dialog 200 ms later and writes the "мало памяти" log line. MainActivity swaps a new HomeFragment into frame_container, and loadFragment adds replacements to the back stack. So the home view is probably rebuilt often: after pressing Back, after a configuration change, or when MainActivity is recreated. With 500,000 free blocks of 4096 bytes the check gives 1953, and the user must dismiss the same dialog on every one of those returns. The space does not grow in the meantime, so the dialog tells them nothing new.

The state needs to outlive both the view and the fragment instance, because each navigation may create a fresh HomeFragment. An instance field would reset every time. I use a private static boolean instead. It lasts as long as the process, which matches "once per app run", and it needs no persisted setting that might hide the warning forever. I set the flag when the warning is scheduled, not when OK is pressed. That keeps the handler and dismiss logic untouched and also stops the log entry from repeating.

I put the flag first in the condition so that, once set, the short-circuit skips the StatFs call entirely. While the flag is still false, behaviour is the same as now. With 2048 MB free the check fails, no dialog appears, and the flag stays false. If space later drops below 2000 on a later view creation, the warning still fires. The exception fallback of 268435455 still never triggers the warning and never sets the flag. The header comment claims the check runs every time the view is created, so I correct it.

A test should pin down three things. A first view creation with low space schedules the dialog and logs once. A second HomeFragment in the same process does neither. A view created with plenty of space leaves the warning available for later.

@@ -1,9 +1,10 @@
 /*
  * Home screen: builds a horizontal server list bound to the application-wide server list and
- * registers a refresh callback on App, then checks free external storage each time the view is
+ * registers a refresh callback on App, then checks free external storage when the view is
  * created. onCreateView must run before onViewCreated, since it creates the handler that the
  * warning dialog is posted on. The check measures whole megabytes through StatFs and, below 2000,
- * schedules a non-cancelable dialog 200 ms later and writes a log entry.
+ * schedules a non-cancelable dialog 200 ms later and writes a log entry. The warning is given at
+ * most once per process, so returning to this screen does not repeat it.
  */
 package com.renvotix.launcher.fragments;
 
@@ -47,6 +48,11 @@
     public ServerAdapter serverAdapter;
     public ArrayList<Server> serverList;
     private ServerListener serverListener;
+    /**
+     * Set once the low-space warning has been scheduled; static so it outlives recreated views
+     * and new HomeFragment instances, and resets only when the process restarts.
+     */
+    private static boolean lowSpaceWarningShown = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,8 +78,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Free space in megabytes
-        if (getFreeMemory() < 2000) {
+        // Free space in megabytes, checked only until the warning has been given once
+        if (!lowSpaceWarningShown && getFreeMemory() < 2000) {
+            lowSpaceWarningShown = true;
             // The dialog appears after a 200 ms delay, while the log line below is written at
             // once.
             handler.postDelayed(() -> {
